The unit catalogue exists only as separate constants, so the rest of the game has no way to go through all unit types or find one from what it already has. Today a caller needs either the Unit subclass or the display name, and it must hard-code which constant goes with it. This matters most where a unit's definition has to be restored, since Unit keeps it transient. I want to list every definition in a fixed order and look one up by unit class or by name. Unknown keys and accidental duplicates should fail loudly rather than silently returning nothing.

Today the class is a plain bag of public static constants: EMPTY, SHIELD, SOLAR_PANELS, REPAIR, COMMAND_CENTER, BLASTER, MISSILE, FREEZE and LASER. Each one pairs a display name, price, energy, defense, two level thresholds and a Unit subclass. The weapon ones also chain weapon() to set their shot stats. Nothing ties these constants together. The only way to reach a definition is to name its constant in source, which is what every Unit subclass does in its super call and what the HUD does button by button.

That works for code written with a specific unit in mind. It fails for code that starts from a unit instance or from a string. Unit declares its definition field transient, so when a unit is rebuilt from saved data its definition is gone. The natural key left over is the unit's own class. A name coming from UI or a tip could also serve as a key. Neither can be turned back into a UnitDef without a hand-written switch. That switch would drift the moment a new type is added.

I want two things in the catalogue itself. The first is an ordered, read-only list of every definition. The second is a pair of lookups on top of it: one by exact unit class and one by display name. I am putting the list directly after LASER. Static initializers run in textual order, so by that point every constant, including REPAIR's range and strength from its static block, has been set. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add to or reorder the catalogue.

I considered the approach the code half suggests, which is to have the public constructor register each new instance into a static list. I am not doing that. The list would have to be declared above EMPTY to exist in time. Worse, any UnitDef built elsewhere through the public constructor, for a test or a one-off, would silently join the catalogue. An explicit list costs one line to maintain per new type. The comment on the list says so. The duplicate check below catches the most likely mistake.

The lookups are only sound if the keys are unique. Every definition today has a distinct unitClass: EmptyUnit, ShieldUnit, EnergyUnit, RepairUnit, CommandCenter, BlasterUnit, MissileUnit, FreezeUnit, LaserUnit. The names are distinct too. I make that an invariant enforced at class load. A static block right after the list compares every pair and throws IllegalStateException naming both entries if a class or a name repeats. That surfaces as an initializer error the first time UnitDef is touched, which is far better than a lookup quietly returning the first of two matches. I also document the uniqueness on the unitClass field, so someone editing a constant sees the rule.

forUnitClass compares with == rather than isAssignableFrom. That is deliberate: a subclass of, say, BlasterUnit should not quietly inherit the blaster's price and stats. Exact matching is also what a restore path needs, since it has the concrete class in hand. forName uses equals on the display name. Both throw IllegalArgumentException when nothing matches instead of returning null. A missing definition means corrupt input or a forgotten list entry, and a null definition would only blow up later inside Unit when it reads price, range or defense. A null argument to forName would throw IllegalArgumentException, since def.name.equals(null) is false for every definition. I leave that as is, because no caller should pass one.

Some concrete values. Today, given FreezeUnit.class, there is no way to get its definition except writing UnitDef.FREEZE. After the change, forUnitClass(FreezeUnit.class) returns FREEZE, with price 500, energy -3, rate 1.5f and range 8f. forName("Repair drone") returns REPAIR with range 3f and strength 2f. forUnitClass(WeaponUnit.class) matches nothing and throws with a message naming the class. VALUES.get(0) is EMPTY and VALUES.get(8) is LASER, matching declaration order.

Nothing existing changes. No constant, field or constructor signature moves. The weapon() method still returns this. The constructor still only copies its arguments, so the HUD, BuyButton, Unit and WeaponUnit keep reading the same fields with the same values. I update the file's header comment, because it describes what the class holds and should now mention the ordered list and the lookups. The new code needs only java.util imports.

A test should pin down several things. VALUES contains each of the nine constants exactly once and in declaration order. For every entry, forUnitClass of its unitClass and forName of its name both return that same instance. An unknown class or name throws IllegalArgumentException. Attempting to add to VALUES throws UnsupportedOperationException. It is also worth asserting that loading the class does not fail, since that is where a future duplicate would show up.

@@ -2,7 +2,8 @@
  * Holds the static catalogue of buildable unit types, with price, energy balance, defense
  * percentage, two level thresholds and the Unit subclass to build. Weapon types chain weapon() to
  * add fire rate, shot strength, projectile speed, range and shot behaviour, while REPAIR gets
- * range and strength from a static block.
+ * range and strength from a static block. All definitions are also kept in one ordered,
+ * read-only list and can be looked up by their exact Unit class or by their display name.
  */
 package com.renrevex.asteroid.game.unit;
 
@@ -11,6 +12,10 @@
 import com.renrevex.asteroid.game.shot.LaserShot;
 import com.renrevex.asteroid.game.shot.MissileShot;
 import com.renrevex.asteroid.game.shot.ShotBehaviour;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitDef {
     /**
@@ -42,6 +47,28 @@
     public static final UnitDef LASER = new UnitDef("Splitter laser", 1000, -4, 0, 20, 15, LaserUnit.class)
             .weapon(2f, 40f, 4.5f, 10f, new LaserShot());
 
+    /**
+     * Every definition above, in declaration order. The lookups go through this list, so a new
+     * definition has to be added here as well.
+     */
+    public static final List<UnitDef> VALUES = Collections.unmodifiableList(Arrays.asList(
+            EMPTY, SHIELD, SOLAR_PANELS, REPAIR, COMMAND_CENTER, BLASTER, MISSILE, FREEZE, LASER));
+
+    static {
+        for (int i = 0; i < VALUES.size(); i++) {
+            for (int j = i + 1; j < VALUES.size(); j++) {
+                UnitDef a = VALUES.get(i);
+                UnitDef b = VALUES.get(j);
+                if (a.unitClass == b.unitClass || a.name.equals(b.name)) {
+                    throw new IllegalStateException("Duplicate unit definition: " + a.name + " / " + b.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unique among VALUES, like name; forUnitClass and forName rely on it.
+     */
     public Class<? extends Unit> unitClass;
     public String name;
     public float price;
@@ -80,4 +107,29 @@
         this.range = range;
         return this;
     }
+
+    /**
+     * Finds the definition whose unitClass is exactly the given class, for example to restore a
+     * unit's transient definition. Subclasses are not matched.
+     */
+    public static UnitDef forUnitClass(Class<? extends Unit> clazz) {
+        for (UnitDef def : VALUES) {
+            if (def.unitClass == clazz) {
+                return def;
+            }
+        }
+        throw new IllegalArgumentException("No unit definition for " + clazz);
+    }
+
+    /**
+     * Finds the definition with the given display name.
+     */
+    public static UnitDef forName(String name) {
+        for (UnitDef def : VALUES) {
+            if (def.name.equals(name)) {
+                return def;
+            }
+        }
+        throw new IllegalArgumentException("No unit definition named " + name);
+    }
 }
